WorkManager stores a worker's class name with every enqueued request, so work scheduled by an older app version still asks for the old name after the worker class is renamed or moved to another package. Today such a name is treated as unknown: the factory logs it and returns null, and the pending work is lost. Let whoever builds the factory optionally supply old class names with their replacements, including workers renamed more than once. Names that still load must behave as now, and so must a factory built without this information. A circular set of renames must not hang.

The factory receives a class name as a string and passes it straight to Class.forName. Everything after that depends on the resulting workerClazz: the comparison with ConstraintTrackingWorker, the lookup among the injected assisted factories and the reflective constructor call. If the string does not load, none of those steps gets a chance. As the header comment says, an unknown class name is logged and ends in null.

That is reasonable for a name that is simply wrong, but WorkManager makes one kind of unknown name quite ordinary. It persists the worker's class name together with the request, and periodic or delayed work can outlive an app update. If the update moves a worker to another package, the stored request keeps asking for the old name. The replacement class exists and may even have an assisted factory, yet nothing in the present code connects the two names. WorkManager's own default instantiation tries the same old string, so it cannot help either.

The missing piece is knowledge that only the application has, so it belongs in the constructor. I add a second parameter, renamedWorkers, which maps an old fully qualified name to the new one and defaults to an empty map. BuzzAppBase constructs the factory with a single argument, EstimateMap.fromMap(workerFactoryMapped), and that call keeps compiling and gets an empty table. Plain strings are the right key type here, because the old class no longer exists and therefore cannot be written as a class literal.

The factories map might look like the natural place for this, since it already connects a class to something that builds it. Its keys are Class objects, though, and the failure happens before there is any Class to look up. Keeping the old class as an empty subclass of the new one would also work, but then every rename leaves a dead class in the code base. Translating the name before anything else avoids both problems, and the rest of createWorker then sees the new class as if it had been requested directly.

The order of the two attempts matters. I load the requested name first and consult renamedWorkers only when Class.forName throws ClassNotFoundException. A class that still exists is therefore never redirected, even if a stale entry mentions it. This also protects ConstraintTrackingWorker: the code refers to that class directly, its name loads, and so a table entry for it has no effect. The comment above that comparison speaks only of a map entry, which becomes ambiguous once there are two maps, so I reword it to cover both.

Take a request for "app.SyncWorker" when that class now lives at "app.work.SyncWorker". Under the present lines Class.forName("app.SyncWorker") throws, and the result is null. With an entry from the first name to the second, the first attempt still throws, the table supplies "app.work.SyncWorker", and that class loads and becomes workerClazz. Without the entry, the lookup gives null and the same exception is rethrown, so the result is null as before.

A worker can be renamed more than once, and a maintainer should be able to add a new entry without rewriting the older ones. The lookup therefore continues from each name that fails to load. With "A" to "B" and "B" to "C", where only "C" exists, a request for "A" tries all three names and returns the class for "C". Following entries this way raises the question of a loop, so I keep the set of names already tried. With "A" to "B" and "B" to "A", and neither class present, the second step finds "A" in the set and rethrows the exception for "B", so the search ends instead of spinning.

The search lives in the companion object beside the existing reflective helper, and it takes the table as an argument. Throwing ClassNotFoundException out of it means the existing handling of unknown names still applies, with no second way of reporting failure. Each redirect is logged at debug level, because otherwise the logged search name and the class actually built would not match.

Tests should pin down five cases: an old name with an entry yields the new worker, a chain of two entries reaches the last class, and a loop returns null. An entry for a class that still loads must be ignored, and an unknown name with the default empty table must still return null. The first case deserves a run with an assisted factory registered for the new class as well, since that is probably how most workers here are built.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers from a class name. ConstraintTrackingWorker is built directly. Any
  * other class goes first to the injected map of assisted factories, then, if that yields nothing,
- * to a reflective constructor call. An unknown class name and each caught reflection failure are
+ * to a reflective constructor call. A class name that no longer loads is followed through the table
+ * of renamed workers. A name that still leads to no class and each caught reflection failure are
  * logged and end in null rather than a thrown exception.
  */
 package unnamed
@@ -15,7 +16,15 @@
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 
-class MappedWorkerFactory(private val factories: EstimateMap<Class<*>, Provider<out WorkerAssistedFactory<*>>>) : WorkerFactory() {
+/**
+ * @param renamedWorkers old fully qualified worker class names mapped to their new ones. WorkManager
+ * stores the class name with each request, so work enqueued before a rename still asks for the old
+ * name. An entry is used only when its old name no longer loads.
+ */
+class MappedWorkerFactory(
+    private val factories: EstimateMap<Class<*>, Provider<out WorkerAssistedFactory<*>>>,
+    private val renamedWorkers: Map<String, String> = emptyMap()
+) : WorkerFactory() {
 
     override fun createWorker(
         appContext: Context,
@@ -23,9 +32,9 @@
         workerParameters: WorkerParameters
     ): ListenableWorker? = try {
         AppLog.d("Search worker by name: $workerClassName")
-        val workerClazz = Class.forName(workerClassName)
-        // ConstraintTrackingWorker is matched before the map lookup, so a map entry cannot replace
-        // it.
+        val workerClazz = findWorkerClass(workerClassName, renamedWorkers)
+        // ConstraintTrackingWorker is matched before the factories lookup, so an entry there cannot
+        // replace it. Its own name always loads, so renamedWorkers cannot redirect it either.
         if (workerClazz == ConstraintTrackingWorker::class.java) {
             ConstraintTrackingWorker(appContext, workerParameters)
         } else {
@@ -43,6 +52,30 @@
     }
 
     private companion object {
+
+        // Tries the requested name first, so a class that still exists is never redirected. A worker
+        // may have been renamed more than once, so each name that fails to load is looked up in
+        // turn; triedNames stops the search when the entries form a loop.
+        @JvmStatic
+        fun findWorkerClass(
+            workerClassName: String,
+            renamedWorkers: Map<String, String>
+        ): Class<*> {
+            val triedNames = mutableSetOf(workerClassName)
+            var currentName = workerClassName
+            while (true) {
+                try {
+                    return Class.forName(currentName)
+                } catch (e: ClassNotFoundException) {
+                    val newName = renamedWorkers[currentName]
+                    if (newName == null || !triedNames.add(newName)) {
+                        throw e
+                    }
+                    AppLog.d("Worker $currentName was renamed to $newName")
+                    currentName = newName
+                }
+            }
+        }
 
         @JvmStatic
         fun createWorker(
